The kind helper only hands out whole lists: the first-level kinds, the child kinds of a kind, and the area, language and year values. Pages often hold a single stored value instead, such as a video's type_id or type_class value, or a child kind whose first-level kind they need. Today each of them has to fetch a whole list and search it by hand, and they can easily skip the fresh copies they rely on. The helper should resolve such a value straight to its kind, and a kind to its first-level kind. Each result should be a fresh copy, or nothing when there is no match.

The helper loads the stored kinds once through VodTagDBMgr and keeps them in `kinds`. `select` then filters them by parent name and by `getJsonFieldName`. Every match becomes a fresh `VodKind`, so a page that marks `status` on one never touches the shared stored list. The public methods are thin wrappers that name the role, such as "type_id", "type_class", "area", "vod_language" and "year". Only one method answers a question about a single kind, `kindFromSer`, and it only says yes or no by name.

What is missing is the reverse direction. Server data describes a video by values like its type_id or its type_class value, not by our `VodKind` objects. A page holding such a value has no way to ask which kind it stands for. It has to call `getPKinds()` or `getCKinds(name)` and scan the list for a matching `getJsonFieldValue`. A child kind also carries its parent only as the string `getPName`. Getting the first-level kind itself, with its `getContentLayoutType` or `isNoWithChild`, means another scan of `getPKinds()`. Those scans would be repeated wherever they are needed, and it is easy to return a stored object by mistake.

I want three lookups on the helper. One finds a first-level kind by its type_id value. One finds a child kind of a given first-level kind by its type_class value. One finds the first-level kind that a kind belongs to. Each returns a copy or null. Building them on top of the list methods, like `getPKinds()` plus a loop, would copy every kind just to keep one. It would also scatter the same condition across the class. Instead I pull the two pieces `select` already has into private helpers. `matches` holds the parent-and-field test, and `copy` builds the fresh kind. `select` keeps exactly its current behaviour through them, and a new private `find` stops at the first match and copies only that one.

`copy` takes the field name as a parameter rather than reading `getJsonFieldName()` back from the stored kind. That is what `select` passes to the constructor today. Inside `select` the two are equal anyway, because the field test has just passed. Passing the string also keeps the constructor's argument type exactly as it is now.

The stored value's type is unclear; it is probably a string, but it could be a number. So `find` compares with `value.equals(String.valueOf(k.getJsonFieldValue()))`. That works either way, and a caller always passes the value as text. A null value returns null at once, since no value can match it. The year list gets no lookup. Year values are the years themselves, so a page already has what such a lookup would return. The area and language lookups I leave for later, since no page needs them yet.

For the parent lookup I scan the stored kinds for a "type_id" kind whose `getName` equals the kind's `getPName`. This is the same comparison by name that `select` uses when a caller passes a parent name to `getCKinds`. A null kind, or a kind with no parent name, returns null. The latter is probably the case for first-level kinds themselves. If several stored kinds matched, the first wins, which matches the order `select` keeps.

Take an example, assuming "movie" is stored with type_id value "1" and "动作" sits under it with type_class value "6". Today a page holding "1" has to call `getPKinds()`, which copies "movie", "series" and "anime", and then loop to find "movie". With the new lines, `getPKindByValue("1")` returns one fresh "movie" with the same `getTypeId`, `getPName` and `isNoWithChild` as the stored one. `getCKindByValue("movie", "6")` returns a copy of "动作". `getCKindByValue("series", "6")` returns null, because the parent name does not match. Passing "动作" itself to `getParentKind` returns a fresh "movie".

Nothing the current callers use changes. `getPKinds`, `getCKinds`, `getAreaCache`, `getLangCache` and `getYearsCache` still go through `select` with the same arguments, and yield the same kinds in the same order as fresh copies. `kindFromSer`, `init` and `clearCache` are untouched. After `clearCache` the lookups read freshly stored data, like the lists do. The class comment gets the new lookups and the note that found kinds are fresh too.

A test should check several things. The existing list assertions still hold. A type_id value resolves to the right first-level kind, and an unknown value or null gives null. A type_class value is found only under its own parent. `getParentKind` gives the first-level kind for a child and null for a first-level kind. Changing `status` on a returned kind leaves a second lookup of the same value unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * The kinds stored by VodTagDBMgr, by role: first-level kinds (field type_id), the child kinds of a
- * kind (type_class), its area and language filter values, and the years. Every list is new and
- * holds new kinds, since pages mark their selection (status) on them.
+ * kind (type_class), its area and language filter values, and the years. It also finds the
+ * first-level or child kind that a stored type_id or type_class value stands for, and the
+ * first-level kind that a kind belongs to. Every list is new and holds new kinds, and so is every
+ * kind found, since pages mark their selection (status) on them.
  */
 public class KindHelper {
     private static final KindHelper INS = new KindHelper();
@@ -42,23 +44,54 @@
     private List<VodKind> select(String pName, String field) {
         List<VodKind> out = new ArrayList<>();
         for (VodKind k : kinds()) {
-            if ((pName == null || pName.equals(k.getPName())) && field.equals(k.getJsonFieldName())) {
-                VodKind kind = new VodKind(k.getName(), k.getUiName(), field, k.getJsonFieldValue(), k.getStatus(), k.getContentLayoutType());
-                kind.setTypeId(k.getTypeId());
-                kind.setPName(k.getPName());
-                kind.setNoWithChild(k.isNoWithChild());
-                out.add(kind);
+            if (matches(k, pName, field)) {
+                out.add(copy(k, field));
             }
         }
         return out;
+    }
+
+    /** Copy of the first kind of the field under pName (any parent for null) whose value is value, or null. */
+    private VodKind find(String pName, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (VodKind k : kinds()) {
+            if (matches(k, pName, field) && value.equals(String.valueOf(k.getJsonFieldValue()))) {
+                return copy(k, field);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(VodKind k, String pName, String field) {
+        return (pName == null || pName.equals(k.getPName())) && field.equals(k.getJsonFieldName());
+    }
+
+    private static VodKind copy(VodKind k, String field) {
+        VodKind kind = new VodKind(k.getName(), k.getUiName(), field, k.getJsonFieldValue(), k.getStatus(), k.getContentLayoutType());
+        kind.setTypeId(k.getTypeId());
+        kind.setPName(k.getPName());
+        kind.setNoWithChild(k.isNoWithChild());
+        return kind;
     }
 
     public List<VodKind> getPKinds() {
         return select(null, "type_id");
     }
 
+    /** The first-level kind whose type_id value is typeId, or null. */
+    public VodKind getPKindByValue(String typeId) {
+        return find(null, "type_id", typeId);
+    }
+
     public List<VodKind> getCKinds(String name) {
         return select(name, "type_class");
+    }
+
+    /** The child kind of the kind name whose type_class value is value, or null. */
+    public VodKind getCKindByValue(String name, String value) {
+        return find(name, "type_class", value);
     }
 
     public List<VodKind> getAreaCache(String name) {
@@ -82,4 +115,17 @@
         }
         return false;
     }
+
+    /** The first-level kind that the kind belongs to (by its parent name), or null. */
+    public VodKind getParentKind(VodKind kind) {
+        if (kind == null || kind.getPName() == null) {
+            return null;
+        }
+        for (VodKind k : kinds()) {
+            if ("type_id".equals(k.getJsonFieldName()) && kind.getPName().equals(k.getName())) {
+                return copy(k, "type_id");
+            }
+        }
+        return null;
+    }
 }
